The decision detail screen always shows its attachment section, even when the decision has no attachments. The list is null until the LiveData holds a value, or it is empty. Either way the user sees an empty block with a header and nothing under it, although the binding's own description says this section hides while the list is empty. The section should collapse whenever the attachment list is null or empty and reappear once attachments arrive. Screens that want to keep the section visible, for example to fill it later, need a way to turn this hiding off.

Today executeBindings forwards the attachment list to the section in one line. If attachmentList is not null, it calls setAttachments with items.getValue(), or with null when there are no items. Nothing else happens to that section. The rectification button and progress bar already get a visibility decision in the same pass: button and progressBar are set to VISIBLE or GONE from the model's state. The attachment section gets no such decision. So an empty or still-loading list leaves the section on screen with nothing in it, which contradicts the class description.

The fix belongs in the same block, next to setAttachments. I read the list value once into a local, hand it to the section, and then set the section root's visibility. The root comes from ViewDataBinding.getRoot(), which every section binding has. A null or empty list gives GONE; anything else gives VISIBLE. I set VISIBLE explicitly instead of only ever hiding. Otherwise a section collapsed for an empty list would never come back when attachments load.

The option is a boolean on the binding, true by default, with a public setter. It has to take part in the rebind machinery like the view model does. The setter takes the binding's lock, returns early if the value is unchanged, stores the new value and sets the 1 bit, then calls requestRebind. executeBindings already treats either of the bits 1 and 2 as "rebind everything", so no new bit is needed. The "setViewModel alone leaves 1" comment stays true, and hasPendingBindings reports the pending work through the non-zero flags. I considered a separate dirty bit for the option alone. But the whole pass rebinds on either bit anyway, so a third bit would add a case without saving any work.

The option is written under the lock in the setter. So I read it in executeBindings in the same synchronized block that takes and clears mDirtyFlags, into a local hideEmpty. That keeps the flag and the option consistent for one pass: a setter call that lands mid-pass sets a fresh bit for the next pass instead of being half-applied.

List changes already reach this code. onFieldChange sets the 1 bit for any field change, including field 1, which follows the attachment LiveData through updateLiveDataRegistration on every pass. When the list goes from empty to filled, the next pass therefore recomputes visibility. Only the comment there needs to mention that a list change can now also show or hide the section. The mDirtyFlags description needs "option" added to what the 1 bit marks.

Some edge cases. Without a model, items is null, so the list is null and, with the option on, the section is GONE. That fits: every other section binds nulls in that state, and the button and progress bar also hide. A model of another AuthenticatedListViewModel type leaves decisionViewModel null and behaves the same. The LiveData can exist but still hold null before its first value; getValue() then gives null and the section stays collapsed until a value arrives. When attachmentList itself is null, the whole block is skipped as before, so there is no new dereference.

Two examples. A decision model whose items LiveData holds an empty list: today the section is visible with an empty list. With the option on, setAttachments still receives the empty list but the root is GONE. A model whose list holds two attachments: today the section is visible, and it stays VISIBLE. After setHideEmptyAttachments(false), the empty-list case gives VISIBLE again, matching the old behaviour exactly.

A test should bind a model with a null, an empty and a non-empty list and check the section root's visibility in each case. It should post a filled list after an empty one and check the section returns to VISIBLE. It should flip the option off and on and check that each flip triggers a pending binding and the right visibility, and that setting the same value twice causes no new pending work.

@@ -67,7 +67,12 @@
     public DecisionDetailViewModel decisionViewModel;
     private final View.OnClickListener printableClickListener;
     /**
-     * The 1 bit marks a view model or list change and the 2 bit a full invalidation; -1 sets every
+     * Whether the attachment section collapses while its list is null or empty; guarded by this
+     * binding's lock and read once per pass.
+     */
+    private boolean hideEmptyAttachments = true;
+    /**
+     * The 1 bit marks a view model, list or option change and the 2 bit a full invalidation; -1 sets every
      * bit until the constructor's invalidateAll replaces it.
      */
     private long mDirtyFlags = -1L;
@@ -163,6 +168,25 @@
         return false;
     }
 
+    /**
+     * Chooses whether the attachment section collapses while the attachment list is null or empty;
+     * true by default. False keeps the section shown, e.g. for a screen that fills it later.
+     */
+    public void setHideEmptyAttachments(boolean hide) {
+        synchronized (this) {
+            if (hideEmptyAttachments == hide) return;
+            hideEmptyAttachments = hide;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyAttachments() {
+        synchronized (this) {
+            return hideEmptyAttachments;
+        }
+    }
+
     @Override
     public void setViewModel(AuthenticatedListViewModel model) {
         // The cast requires a non-null model to implement the data-binding Observable; field 0
@@ -182,7 +206,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the view model or of its list may change what a section shows.
+        // Any change of the view model or of its list may change what a section shows; a list
+        // change may also show or hide the attachment section.
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
@@ -194,11 +219,13 @@
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         // Taking and clearing the flags under the lock means a change arriving mid-pass sets fresh
-        // bits for the next pass instead of being lost.
+        // bits for the next pass instead of being lost; the option is read with them.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmpty = hideEmptyAttachments;
         }
         DecisionDetailViewModel model = this.decisionViewModel;
         LiveData<List<EAdminAttachment>> items = model != null ? model.getItems() : null;
@@ -215,8 +242,14 @@
             if (textPair != null) textPair.setText(present ? model.getDecisionDateText() : null);
             if (labelValue != null) labelValue.setLabel(present ? model.getSignerName() : null);
             if (text != null) text.setText(present ? model.getJudgementText() : null);
-            // The list's current value, which is null until the LiveData holds one.
-            if (attachmentList != null) attachmentList.setAttachments(items != null ? items.getValue() : null);
+            // The list's current value, which is null until the LiveData holds one. While the
+            // option is on, a null or empty list collapses the whole section; GONE takes no space.
+            if (attachmentList != null) {
+                List<EAdminAttachment> attachments = items != null ? items.getValue() : null;
+                attachmentList.setAttachments(attachments);
+                boolean empty = attachments == null || attachments.isEmpty();
+                attachmentList.getRoot().setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+            }
             if (titleSubtitle != null) {
                 titleSubtitle.setTitle(present ? model.getTitle() : null);
                 titleSubtitle.setSubtitle(present ? model.getSubtitle() : null);
